The "关于约吧" screen shows only a title and two rows that open agreement pages. It never tells the user which version of the app is installed, which is usually the first thing support asks for. The header already has a right-hand text slot, but this screen leaves it untouched. The screen should show the installed version name there, for example "v1.2.0", whenever it can be read, and leave the slot hidden when it can't. Nothing else should change: the back button, both rows and how the screen is opened all keep working as today.

Right now `initView` does one thing: it sets the header title to "关于约吧". The class binds five header views through ButterKnife: the back layout, the close text, the title, the right text and the right image. Only the title and the back layout are ever used. `unifiedHeadTitleRightTx` is bound and then never touched. So the shared header's right slot keeps whatever the header layout gives it by default, probably empty or hidden. An about page with no version number is a real gap. It is where users look when asked which build they run, and the page has nowhere else to show it.

Where to show the version is mostly decided by what this class can reach. A new row under the two agreement rows would need a new view id in the layout, plus a matching field that the generated binding class has to know about. That is more than this screen's code can supply on its own. The right text in the header is already bound, already part of the layout, and unused here, so it is the natural place. I leave `unifiedHeadTitleRightImg` alone so nothing else in the header changes.

For the value itself, I read it from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. A generated build-config constant would also work. But this class doesn't import one, and I'd rather not guess its package. The package manager is plain Activity API and always reports what is actually installed. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package name this should never really happen, but it is a checked exception. I catch it and return null rather than let `initView` fail over a cosmetic label.

The logic goes in two small private methods. One reads the version name and the other applies it to the header. `initView` calls the second right after setting the title. I give them specific names, `readAppVersionName` and `showAppVersionInHeader`. `BaseActivity` probably has helpers of its own, and a generic name like `getVersionName` could clash with one of them.

There are two edge cases. `versionName` can be null when the manifest or build config doesn't set it. It could also be an empty string. `TextUtils.isEmpty` covers both, plus the null from the caught exception. In those cases the right text is set to `View.GONE`, so the header never shows a bare "v". When a version exists, the text is set and the view is made `View.VISIBLE` explicitly. The header is shared, so its default visibility for that slot is probably not guaranteed to be visible.

Take an install whose versionName is "1.2.0". Today the header shows only "关于约吧", and the right slot is whatever the layout default is. Afterwards, the title is the same and the right slot reads "v1.2.0" and is visible. For a build with no versionName, today looks the same as above. Afterwards, the right slot is gone and the header shows only the title, as it effectively does now.

Nothing else moves. The `@OnClick` list still names only the back layout and the two rows. The right text gets no click handling and the switch in `onViewClicked` is untouched. Both rows still start `XieYiActivity` with "ist" set to "1" or "2". `SetUpActivity` still opens this screen with `startActivity(AboutActivity.class)` and no extras, and nothing here starts to depend on extras. The file's opening comment says `initView` only sets the header title text, so I update it to mention the version label. The new imports are `PackageInfo`, `PackageManager` and `TextUtils`, all platform classes.

A test should start the activity under a test runner with a known versionName. It should assert that the right header text reads "v" followed by that name and is visible. A second case should clear the versionName and assert the right text is `GONE`. It is also worth asserting that the title still reads "关于约吧". Tapping both rows should still launch `XieYiActivity` with the same "ist" values as before, which guards against the header change upsetting click wiring.

@@ -1,11 +1,15 @@
 /*
  * Screen with a shared header and two rows that each open XieYiActivity. getLayoutId supplies
- * about_activity and initView sets the header title text. onViewClicked handles the back layout
- * and both rows; AboutActivity_ViewBinding wires it to those views.
+ * about_activity and initView sets the header title text and shows the installed version name
+ * in the header's right text, hiding that text when no version name can be read. onViewClicked
+ * handles the back layout and both rows; AboutActivity_ViewBinding wires it to those views.
  */
 package com.lorriza.maskparty.ui.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,7 @@
     @Override
     public void initView() {
         unifiedHeadTitleTx.setText("关于约吧");
+        showAppVersionInHeader();
     }
 
     @Override
@@ -86,4 +91,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the installed version name in the header's right text, for example "v1.2.0".
+     * The right text is hidden when the version name is missing or cannot be read.
+     */
+    private void showAppVersionInHeader() {
+        String versionName = readAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            unifiedHeadTitleRightTx.setVisibility(View.GONE);
+            return;
+        }
+        unifiedHeadTitleRightTx.setText("v" + versionName);
+        unifiedHeadTitleRightTx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads this app's versionName from the package manager; returns null when the package
+     * lookup fails.
+     */
+    private String readAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
